The detail strings of a goods record, ItemDetailVOBean, cannot be put into an Intent or Bundle as a Parcelable, although ItemInfoBean can. A screen that hands goods data on therefore has to unpack the server, parameter and detail URLs, the promotion text and the list string one by one, or go without them. We want ItemDetailVOBean to be Parcelable too, with all five strings, including unset ones, arriving unchanged. Creating an empty bean and filling it must keep working. The outer goods object need not become Parcelable. Comments describing what can be parcelled should stay accurate.

ItemDetailVOBean is declared as a bare static class holding strings, and its own comment says that it cannot go into a Bundle or Intent as a Parcelable, unlike ItemInfoBean. The comment on the outer fields draws the consequence: only itemInfo can be parcelled. So of the two objects that the outer class holds side by side, one can be handed to another component whole and the other cannot. The cause is simply that the class never declares the interface and has neither a CREATOR nor any code that writes or reads a Parcel.

The contents make this easy to close. The bean has five String fields, serverUrl, paramUrl, promotionDesc, detailParkingList and detailUrl, and Parcel has a direct writer and reader for strings. I implement Parcelable on the bean, give it a CREATOR that calls a Parcel constructor, and write the five fields in declaration order. Serializable would be shorter, but it would leave the two halves of the same data travelling by different mechanisms, when the file's header already describes Parcel as the way this data moves.

I considered making the outer class Parcelable as well. It is a larger step, with its own layout to settle and null handling for both nested objects, and passing the two parts separately already covers the need. Once the bean supports Parcel, that step stays open for later. For now I reword the comment on the outer fields: both parts can be parcelled, the enclosing class cannot, and the parts have to be passed one by one. The old wording would be false as soon as the bean implements the interface.

One trap is construction. Today the bean declares no constructor in the lines I touch, and its comment calls it a plain string holder, so new ItemDetailVOBean() most likely rests on the implicit constructor. Java stops supplying that one as soon as any constructor is declared, so adding only the Parcel constructor would break every place that creates an empty bean, and probably whatever JSON mapping fills it. I therefore declare a public constructor without arguments next to the one taking a Parcel.

The header comment says that every Parcel creation and write first gives Robust's PatchProxy a chance to supply the outcome. Those proxy calls take a method number, and I have no assigned number for the new methods. Inventing one could collide with a number that belongs to another method, so the new code writes and reads directly. That makes the header sentence too broad, so I narrow it to the item record and its list elements and say that the detail strings are parcelled directly.

Take a bean with promotionDesc set to "Buy two, save 10" and the other four fields null. Under the present lines, passing it where a Parcelable is expected does not compile, because the class does not implement the type. Under the new lines, writeToParcel stores null, null, "Buy two, save 10", null, null, and the Parcel constructor restores exactly that. No null guards are needed, since writeString accepts null and readString gives null back, and an empty string stays distinct from an unset one.

The real risk is order. All five values are strings, so a mismatch raises no error. With detailParkingList "A" and detailUrl "B", a reader that took detailUrl first would silently return "B" as the list and "A" as the URL. That is why the Parcel constructor reads in the same sequence as writeToParcel and carries a comment saying so. describeContents returns 0, because there are only strings and no file descriptors.

A test should fill the five fields with five different values, write the bean to a Parcel, reset the position to the start, rebuild it through CREATOR and compare each getter. Different values matter, since equal ones would hide a swap. A second case with only promotionDesc set should confirm that the other fields come back null rather than empty. A third should create a bean without arguments and use setDetailUrl and getDetailUrl on it, which pins the constructor that existing code probably depends on.

@@ -5,8 +5,9 @@
  * of attached type/value pairs and a list of image URLs into a Parcel; the tier and pair types are
  * Parcelable themselves, so they travel inside those lists. Writing and reading must walk the
  * fields in the same order, and each list element type exposes a CREATOR that its class loader
- * lets the Parcel find. Each Parcel creation and write first gives Robust's PatchProxy the chance
- * to supply the outcome.
+ * lets the Parcel find. In the item record and its list elements, each Parcel creation and write
+ * first gives Robust's PatchProxy the chance to supply the outcome; the detail strings are
+ * parcelled directly.
  */
 package com.mivaro.mobile.pscassistant.detail.model;
 
@@ -24,8 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Only itemInfo can be parcelled; itemDetailVO has no Parcel support, so the outer object as a
-     * whole cannot cross a Parcel.
+     * itemDetailVO and itemInfo can each be parcelled, but this outer class is not Parcelable
+     * itself, so its parts have to be passed one by one.
      */
     private ItemDetailVOBean itemDetailVO;
     private ItemInfoBean itemInfo;
@@ -57,12 +58,24 @@
     }
 
     /**
-     * Plain string holder without Parcelable, so unlike ItemInfoBean it cannot be put into a
-     * Bundle or Intent as a Parcelable.
+     * Plain string holder that, like ItemInfoBean, can be put into a Bundle or Intent as a
+     * Parcelable.
      */
-    public static class ItemDetailVOBean {
+    public static class ItemDetailVOBean implements Parcelable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public static final Creator<ItemDetailVOBean> CREATOR = new Creator<ItemDetailVOBean>() {
+            @Override
+            public ItemDetailVOBean createFromParcel(Parcel in) {
+                return new ItemDetailVOBean(in);
+            }
+
+            @Override
+            public ItemDetailVOBean[] newArray(int size) {
+                return new ItemDetailVOBean[size];
+            }
+        };
 
         private String serverUrl;
         private String paramUrl;
@@ -109,6 +122,35 @@
 
         public void setDetailUrl(String detailUrl) {
             this.detailUrl = detailUrl;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(serverUrl);
+            dest.writeString(paramUrl);
+            dest.writeString(promotionDesc);
+            dest.writeString(detailParkingList);
+            dest.writeString(detailUrl);
+        }
+
+        public ItemDetailVOBean() {
+        }
+
+        /**
+         * Order must match writeToParcel; all fields are strings, so a mismatch would swap values
+         * without any error.
+         */
+        public ItemDetailVOBean(Parcel in) {
+            serverUrl = in.readString();
+            paramUrl = in.readString();
+            promotionDesc = in.readString();
+            detailParkingList = in.readString();
+            detailUrl = in.readString();
         }
     }
 
